When a clip finishes, the screen has no ready way to carry on with the one after it: the clip list only reports clips the user taps. Let the owner of the list ask it to move on from a given clip to the next, crossing into the following hour when needed, and tell it when nothing follows. Taps must behave as they do today.

Today the adapter reports a clip in one situation only: a tap, which reaches `mListener` with the clip, the section's position and the clip's position. A screen that wants continuous playback therefore knows exactly where the user is, since it has both positions, but gets no help in working out what comes next. It would have to walk the sections itself, notice the end of an hour and restart at the first clip of the following one. The adapter already holds that structure, so the walk belongs here.

I add `clickNext(parentPosition, subPosition)`, which finds the following clip and hands it to the same listener a tap uses. Returning the clip alone would be simpler, but the caller also needs its two new positions for the following step, and that would mean a new result type or a second callback. `ClickItem.click` already carries all three values. `PlaybackActivity` implements that interface, so leaving it unchanged means its listener still compiles, and whatever it does for a tap should apply to an advance as well. The Boolean result is there for the one thing the listener cannot express, namely that nothing follows.

Take a list with a "09:00" section of two clips and a "10:00" section of one. At present a caller holding positions 0 and 0 can only wait for another tap. With the new method, `clickNext(0, 0)` calls the listener with the second clip and positions 0 and 1. `clickNext(0, 1)` runs past the end of the first section and reports the only "10:00" clip with positions 1 and 0. `clickNext(1, 0)` finds nothing further, leaves the listener alone and returns false.

The order followed is the order on display, not a fresh sort by time, so what plays next is what the user sees next. A gap between recordings does not stop the walk, and a section without clips is simply passed over. A section position outside the list gives false and no callback; this matters because a RecyclerView position can be -1 when a row is no longer laid out, and starting from the top of the list in that case would be a surprise. I treat the section position as an index into `data`, which holds as long as the list has no header view; that is probably so, but should be checked before anyone adds one.

The listener is still a `lateinit` property, so advancing to an existing clip before it is set throws just as a tap would. The comment on `mListener` speaks only of taps and has to cover this case, and so does the overview at the top. A test should pin down the step within a section, the step across two sections, the skipping of an empty section, and false with no callback both at the last clip and for a section position of -1.

@@ -2,7 +2,8 @@
  * Turns playback events into hour sections and shows each one as a title above a three-column grid
  * of clips. getVodData builds the sections, and convert binds each section to a fresh
  * VodSubItemAdapter. A tap on a clip cell reaches mListener with the tapped clip, the section's
- * position and the clip's position.
+ * position and the clip's position. clickNext reports the clip after a given one in the same way,
+ * so that playback can run on from clip to clip.
  */
 package cn.dravanix.merchant.tplink.player
 
@@ -23,8 +24,8 @@
     data: MutableList<VodData> = ArrayList()
 ) : BaseQuickAdapter<VodData, BaseViewHolder>(layoutResId, data), LoadMoreModule {
     /**
-     * Must be set through setItemClickListener before any clip is tapped; reading it while unset
-     * throws UninitializedPropertyAccessException.
+     * Must be set through setItemClickListener before any clip is tapped or clickNext moves on to
+     * a clip; reading it while unset throws UninitializedPropertyAccessException.
      */
     lateinit var mListener: ClickItem
 
@@ -101,6 +102,30 @@
         this.mListener = listener
     }
 
+    /**
+     * Reports the clip that follows the given one to mListener, as if it had been tapped. After
+     * the last clip of a section comes the first clip of the next section that has any. Returns
+     * false, without calling mListener, when no clip follows or parentPosition is not a section.
+     */
+    fun clickNext(parentPosition: Int, subPosition: Int): Boolean {
+        if (parentPosition !in data.indices) {
+            return false
+        }
+        var section = parentPosition
+        var clip = subPosition + 1
+        while (section < data.size) {
+            val next = data[section].subItems.getOrNull(clip)
+            if (next != null) {
+                mListener.click(next, section, clip)
+                return true
+            }
+            // Nothing left in this section, so go on with the start of the following one.
+            section++
+            clip = 0
+        }
+        return false
+    }
+
     interface ClickItem {
         fun click(vod: VodDataSub?, parentPosition: Int, subPosition: Int)
     }
